When the artwork changes, the glow behind it jumps from one set of colours to the next in a single frame, and the fog texture pops on or off with it. Swiping through albums looks harsh as a result. A glow that replaces another on screen should fade smoothly into it, fog included, and a change arriving mid-fade should carry on from what is showing. A first glow, a cleared glow or a change while the view is hidden should still apply at once. Setting a solid colour must no longer overwrite the remembered glow of a page.

Every path that changes the glow today, except setColour when a glow is already held, has the same shape: assign a new bitmap to glowBitmap and call invalidate. onDraw then stretches whatever glowBitmap holds, so the next frame shows the new colours in full and the old ones are gone. Because the glow covers the whole view, that is a large and sudden change of colour. The pager fragment calls setActiveGlowIndex with a page index, so this probably happens on every page turn.

The fog has the same problem. onDraw paints it whenever useMask is true and skips it otherwise, with nothing in between. The album art helper chooses between the masked and unmasked setters, so moving from one kind of artwork to the other snaps the texture on or off. Fading the colours while the fog still pops would leave the harsher half in place, so both have to follow the same progress.

The simplest fade would draw the old bitmap at full strength and the new one over it with rising alpha. That only works for opaque glows. toBitmap renders onto an ARGB bitmap, so a masked drawable with transparent areas gives a translucent glow, and the old colours would shine through until the last frame and then vanish. A correct dissolve weights the old glow down as the new one goes up and adds the two.

I could do that addition on the view's own canvas with an offscreen layer, but the layer would be as large as the view, on every frame of the fade. The glow is only 4 by 4 pixels before it is stretched, so I mix the two at that size in a small bitmap and let onDraw stretch the result exactly as it stretches a finished glow. That costs sixteen pixels per frame, and the scaling code stays as it is.

Take a pixel whose red value goes from 200 to 100, both opaque. Under the present lines one frame shows 200 and the next shows 100. With the mix, progress 0 gives weights of 255 and 0, so the pixel is still 200. At progress 0.5 the weights are 127 and 128, which comes to roughly 150. At progress 1 the view draws the new glow bitmap itself, so the settled picture is the real glow and not a rounded mix.

A page can change again before a 300 millisecond fade is over. If the second fade started from the first one's target, the glow would jump to colours that were never fully on screen. So I copy whatever is currently shown, either the settled glow or the present mix, into a separate start bitmap before switching targets. The mix also has to be refreshed the moment a fade begins, not only on the first animator tick. Otherwise two changes inside one frame would make the second copy a stale mix.

The fog needs its own starting point, and the flag cannot provide it, because the drawable setters change useMask before they convert the drawable. I therefore have onDraw remember the fog strength it last painted, and a fade starts from that. Going from fogged to plain starts at 255, passes about 128 halfway and ends at 0, at which point the fog paint is skipped. Leaving the flag assignment where it is also preserves the documented failure case: if toBitmap throws, the flag is already on and the fog appears over the old glow at the next draw.

Not every change should fade. With no glow held there is nothing to fade from, so the first one appears at once as it does now. scaleBitmap returns null when it fails, and today that blanks the view; I keep that immediate too, since a null target cannot be mixed. A hidden view gains nothing from an animation, and isShown is also false for a view that is not attached, so those changes apply directly as well.

Passing the bitmap that is already the target is another case to settle. cacheGlow keeps the first bitmap stored for an index, and the pager adapter hands over a placeholder and later the loaded image for a position. For the active page the second call therefore resolves to the same cached bitmap. Restarting the fade there would only prolong it, so an identical target just invalidates and lets any running fade finish.

setColour cannot keep working as it does. It erases the bitmap currently held, and its own comment admits that a cached entry is overwritten by this. Say page 2 is active with its cached glow and a caller sets red. Today the bitmap stored for index 2 becomes red, and selecting page 2 again shows red. It would also destroy the picture the fade should start from. Giving each colour its own bitmap solves both, and coming back to page 2 then fades to its artwork glow. I keep the 50 by 50 size used for a fresh colour bitmap, so that the settled colour still reaches past the edges of small views; the mix scales it down to its own bounds.

Mixing in a small bitmap means drawing glows onto a software canvas, and that canvas cannot read every bitmap configuration an image loader may deliver, hardware-backed ones in particular. So scaleBitmap also copies its result to plain ARGB_8888. At 4 by 4 pixels this costs almost nothing, and it happens inside the existing try block, so a failure still ends in the logged null.

For timing I use one ValueAnimator, created with the other paints and reused for every fade. It only drives progress, and its last update lands on 1, so no separate end handling is needed. When the view leaves its window I cancel the animator and set progress to 1, which keeps the target glow and stops the callbacks. The setters probably all run on the main thread already, since they call invalidate, so the animator adds no new demand there.

Public signatures stay as they are, so existing calls compile unchanged; what they notice is that a replaced glow now arrives gradually. The comment in setActiveGlowIndex that promises a later cached bitmap shows at once stops being true, so it has to be reworded, and the class header should mention the fade.

A test should pin down the cases a wrong version would miss. The first glow is drawn in full straight away. A second one on a visible view starts from the old colours and ends on exactly the new bitmap. A change made mid-fade begins at the mixed colours. Fog strength moves along with the fade in both directions. A null target clears the view immediately, and detaching during a fade leaves the new glow in place. Finally, setting a colour and then selecting the same cached index must bring back the artwork glow and not the solid colour.

@@ -3,16 +3,22 @@
  * tiny bitmap with filtering across the whole view. The bitmap onDraw reads can come straight from
  * a drawable, from a per-index cache filled by cacheGlow and selected with setActiveGlowIndex, or
  * from a solid colour in setColour. When the mask flag is set, a fog texture is tiled over the
- * stretched glow. Failures are logged, and the view draws nothing while no glow bitmap is held.
+ * stretched glow. A glow that replaces another one on screen is cross-faded with it, and the fog
+ * fades along. Failures are logged, and the view draws nothing while no glow bitmap is held.
  */
 package com.welretor.audioswipe.views.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +30,9 @@
 import com.welretor.audioswipe.audioswipe.AppLogger;
 
 public class GlowView extends View {
+    private static final int        GLOW_SIZE = 4;
+    private static final long       FADE_DURATION_MS = 300;
+
     private Bitmap                  glowBitmap;
     private SparseArray<Bitmap>     glowBitmaps;
     private Bitmap                  maskBitmap;
@@ -38,12 +47,32 @@
      * set last.
      */
     private boolean                 useMask;
+    /**
+     * Holds what was on screen when the latest fade began.
+     */
+    private Bitmap                  startBitmap;
+    private Canvas                  startCanvas;
+    /**
+     * Holds the mix of startBitmap and glowBitmap that is drawn while a fade is running.
+     */
+    private Bitmap                  blendBitmap;
+    private Canvas                  blendCanvas;
+    private Paint                   blendPaint;
+    private Rect                    blendBounds;
+    private ValueAnimator           fadeAnimator;
+    /**
+     * Runs from 0 to 1 during a fade and rests at 1, where glowBitmap is drawn directly.
+     */
+    private float                   fadeProgress = 1f;
+    private int                     startMaskAlpha = 0;
+    private int                     drawnMaskAlpha = 0;
 
 
     public GlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMaskPaint();
         initGlowPaint();
+        initFade();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -62,8 +91,11 @@
     private Bitmap scaleBitmap(Bitmap bitmap) {
         try {
             // Filtering is off here; the blur comes later from the filtered glowPaint when the 4
-            // by 4 result is stretched. A failure yields null, which onDraw treats as no glow.
-            return Bitmap.createScaledBitmap(bitmap, 4, 4, false);
+            // by 4 result is stretched. The copy gives the fade a plain bitmap it can draw from,
+            // whatever configuration the source has. A failure yields null, which onDraw treats as
+            // no glow.
+            return Bitmap.createScaledBitmap(bitmap, GLOW_SIZE, GLOW_SIZE, false)
+                    .copy(Bitmap.Config.ARGB_8888, true);
         } catch (Exception e) {
             AppLogger.logError("GlowView", "Unable to prepare the scaled drawable." + e);
             return null;
@@ -94,6 +126,83 @@
         this.glowPaint.setDither(true);
     }
 
+    /**
+     * Initializes the small bitmaps, the paint and the animator that cross-fade two glows.
+     */
+    private void initFade() {
+        this.startBitmap = Bitmap.createBitmap(GLOW_SIZE, GLOW_SIZE, Bitmap.Config.ARGB_8888);
+        this.startCanvas = new Canvas(this.startBitmap);
+        this.blendBitmap = Bitmap.createBitmap(GLOW_SIZE, GLOW_SIZE, Bitmap.Config.ARGB_8888);
+        this.blendCanvas = new Canvas(this.blendBitmap);
+        this.blendBounds = new Rect(0, 0, GLOW_SIZE, GLOW_SIZE);
+        // Adding the two weighted glows keeps translucent ones correct; drawing the new glow over
+        // the old one would let the old colours shine through until the last frame.
+        this.blendPaint = new Paint();
+        this.blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        this.fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.fadeAnimator.setDuration(FADE_DURATION_MS);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendGlows((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Makes the bitmap the current glow, fading from whatever is on screen if there is anything.
+     */
+    private void showGlow(final Bitmap bitmap) {
+        if (bitmap == this.glowBitmap) {
+            // Already the target, so a running fade is left to finish.
+            invalidate();
+            return;
+        }
+
+        if (bitmap == null || this.glowBitmap == null || !isShown()) {
+            settleFade();
+            this.glowBitmap = bitmap;
+            invalidate();
+            return;
+        }
+
+        // The shown glow is copied before the target changes, so a fade that interrupts another
+        // one continues from the mixed colours.
+        this.startBitmap.eraseColor(Color.TRANSPARENT);
+        this.startCanvas.drawBitmap(getShownGlow(), null, this.blendBounds, null);
+        this.startMaskAlpha = this.drawnMaskAlpha;
+        this.fadeAnimator.cancel();
+        this.glowBitmap = bitmap;
+        blendGlows(0f);
+        this.fadeAnimator.start();
+    }
+
+    private void blendGlows(final float progress) {
+        int glowAlpha = Math.round(255 * progress);
+        this.fadeProgress = progress;
+        this.blendBitmap.eraseColor(Color.TRANSPARENT);
+        this.blendPaint.setAlpha(255 - glowAlpha);
+        this.blendCanvas.drawBitmap(this.startBitmap, null, this.blendBounds, this.blendPaint);
+        this.blendPaint.setAlpha(glowAlpha);
+        this.blendCanvas.drawBitmap(this.glowBitmap, null, this.blendBounds, this.blendPaint);
+        invalidate();
+    }
+
+    private void settleFade() {
+        this.fadeAnimator.cancel();
+        this.fadeProgress = 1f;
+    }
+
+    private Bitmap getShownGlow() {
+        return this.fadeProgress < 1f ? this.blendBitmap : this.glowBitmap;
+    }
+
+    private int getMaskAlpha() {
+        int targetAlpha = this.useMask ? 255 : 0;
+        return Math.round(this.startMaskAlpha
+                + (targetAlpha - this.startMaskAlpha) * this.fadeProgress);
+    }
+
     private float getScaledHeight() {
         // Integer division runs before the one percent margin: a height of 1002 gives 250 times
         // 1.01, 252.5, so the 4 pixel bitmap spans 1010 pixels.
@@ -117,8 +226,7 @@
             }
 
             if (index == this.activeIndex) {
-                this.glowBitmap = this.glowBitmaps.get(index);
-                invalidate();
+                showGlow(this.glowBitmaps.get(index));
             }
         } catch (RuntimeException e) {
             AppLogger.logError("GlowView", "Could not prepare the glow bitmap. " + e);
@@ -148,10 +256,13 @@
             // so its repeating shader tiles the fog at its own size over the whole canvas.
             canvas.save();
             canvas.scale(getScaledWidth(), getScaledHeight());
-            canvas.drawBitmap(this.glowBitmap, 0, 0, glowPaint);
+            canvas.drawBitmap(getShownGlow(), 0, 0, glowPaint);
             canvas.restore();
-            if (this.useMask) {
+            // Remembered so that the next fade starts from the fog that is really on screen.
+            this.drawnMaskAlpha = getMaskAlpha();
+            if (this.drawnMaskAlpha > 0) {
                 //Draw the mask over the image.
+                this.maskPaint.setAlpha(this.drawnMaskAlpha);
                 canvas.drawPaint(this.maskPaint);
             }
         } catch (Exception e) {
@@ -166,36 +277,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setActiveGlowIndex(final int index) {
         // The index is stored even when nothing is cached for it yet, so a later cacheGlow with
-        // that index shows its bitmap at once.
+        // that index brings its bitmap up without another call here.
         this.activeIndex = index;
 
         if (this.glowBitmaps != null) {
             Bitmap bitmap = this.glowBitmaps.get(index);
             if (bitmap != null) {
-                this.glowBitmap = bitmap;
-                invalidate();
+                showGlow(bitmap);
             }
         }
     }
 
     public void setColour(int glowColor) {
-        if (this.glowBitmap == null) {
-            this.glowBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        }
-        // An existing glow bitmap is recoloured in place rather than replaced, so if it came from
-        // the cache, that cached entry now holds the solid colour as well.
-        this.glowBitmap.eraseColor(glowColor);
-        invalidate();
+        // Every colour gets a bitmap of its own; recolouring the held one would overwrite the
+        // cached entry it may have come from and leave nothing to fade from.
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(glowColor);
+        showGlow(bitmap);
     }
 
     public void setDrawableForGlow(final Drawable drawable) {
         try {
             if (drawable instanceof BitmapDrawable) {
                 this.useMask = false;
-                this.glowBitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap());
-                invalidate();
+                showGlow(scaleBitmap(((BitmapDrawable) drawable).getBitmap()));
             } else {
                 AppLogger.logError("GlowView", "Drawable is not a bitmap drawable.");
             }
@@ -209,8 +322,7 @@
             // The flag is set before conversion, so if toBitmap throws, the mask stays on over the
             // previous glow.
             this.useMask = true; //We need to mask out the image
-            this.glowBitmap = scaleBitmap(toBitmap(drawable));
-            invalidate();
+            showGlow(scaleBitmap(toBitmap(drawable)));
         } catch (Exception e) {
             AppLogger.logError("GlowView", "Unable to set the drawable." + e);
         }
@@ -222,8 +334,7 @@
             // getCurrent returns the drawable a container is actually showing; anything other than
             // a BitmapDrawable makes the cast throw, which is logged and leaves the previous
             // bitmap with the mask already switched off.
-            this.glowBitmap = scaleBitmap(((BitmapDrawable) drawable.getCurrent()).getBitmap());
-            invalidate();
+            showGlow(scaleBitmap(((BitmapDrawable) drawable.getCurrent()).getBitmap()));
         } catch (Exception e) {
             AppLogger.logError("GlowView", "Unable to set the drawable." + e);
         }
